When an app's manifest does not declare an application class extending LifecycleCallbacksSupportApplication, any activity built on this base class probably crashes on its very first lifecycle step. The failure is a bare cast error, or a null pointer, coming from deep inside the lookup. Nothing in it says which activity failed or what to fix. The crash should name the activity, the application actually in use and what needs to change.

Every lifecycle override in this class goes through LifecycleCallbacksSupportApplication.getFromActivity(this) and calls a dispatch method on the result. It does so without checking what the lookup returned. The name suggests getFromActivity casts the activity's application to LifecycleCallbacksSupportApplication; I still have to check that. If the app runs with a plain application class, for example because the manifest entry was forgotten or a test harness supplies its own, that cast throws ClassCastException. If the lookup returns null instead, the chained call throws NullPointerException. Neither message names the activity or says the manifest needs a matching application class, so whoever hits it has to read this class to understand the crash.

The first lookup in any activity's life is the pre-create dispatch at the top of onCreate. It runs before super.onCreate, and so before fragments are restored and onAttachFragment can fire. Checking once at that spot is enough to fail fast for every later step, so I do not need to wrap all nine lookups. A private helper, checkCallbacksApplication, runs the lookup inside a try block. It turns a ClassCastException or a null result into an IllegalStateException whose message names getClass().getName(), the class of getApplication() (or "no application" if that is null) and what the manifest must declare. I keep the original ClassCastException as the cause. The helper returns nothing, so it does not depend on the exact return type of getFromActivity. I thought about replacing every call with a checked accessor. That would touch every method for no gain, because the later calls cannot be reached before onCreate has run this check.

For a correctly configured app, nothing observable changes. The lookup simply runs once more before the pre-create event, and the order of events and their arguments stay the same. HomeSupportFragmentActivity calls super.onCreate(savedInstanceState), so it gets the check without any change of its own. The Robolectric test that builds this activity with setup() still passes as long as its application extends the support application, which it must already do to pass today. The comment in onCreate gains a line saying the application is verified first.

Take an example. HomeSupportFragmentActivity runs under android.app.Application. Today onCreate probably dies with a ClassCastException saying android.app.Application cannot be cast to the support application class, thrown from inside getFromActivity. After the change, it throws IllegalStateException with the message "jp.valrevio.calorie.HomeSupportFragmentActivity forwards lifecycle events to a LifecycleCallbacksSupportApplication, but its application is android.app.Application; declare an application class extending LifecycleCallbacksSupportApplication in the manifest". The cast error stays attached as the cause. If getFromActivity returns null, today's NullPointerException becomes the same IllegalStateException without a cause.

A test should start the activity under a plain Application. It should assert an IllegalStateException whose message contains both the activity's class name and android.app.Application. It should also check that no listener received a pre-create event.

@@ -24,7 +24,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // notified once before and once after the superclass creates the activity
+        // notified once before and once after the superclass creates the activity; the application
+        // is verified first so a misconfigured manifest fails here with a readable message
+        checkCallbacksApplication();
         LifecycleCallbacksSupportApplication.getFromActivity(this).dispatchActivityPreCreated(this);
         // The pre-create event carries no bundle; only the post-create event receives
         // savedInstanceState, which is null on a first launch.
@@ -69,4 +71,27 @@
         super.onStop();
         LifecycleCallbacksSupportApplication.getFromActivity(this).dispatchActivityStopped(this);
     }
+
+    /**
+     * Fails fast when this activity does not run under a LifecycleCallbacksSupportApplication,
+     * naming the activity and the application actually in use instead of surfacing a bare cast
+     * or null pointer error from the first dispatch.
+     */
+    private void checkCallbacksApplication() {
+        ClassCastException cause = null;
+        try {
+            if (LifecycleCallbacksSupportApplication.getFromActivity(this) != null) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            cause = e;
+        }
+        Object application = getApplication();
+        String applicationName = application == null ? "no application" : application.getClass().getName();
+        throw new IllegalStateException(getClass().getName()
+                + " forwards lifecycle events to a LifecycleCallbacksSupportApplication, but its application is "
+                + applicationName
+                + "; declare an application class extending LifecycleCallbacksSupportApplication in the manifest",
+                cause);
+    }
 }
